When saving an image into a document the user created fails, an empty or truncated file stays behind, and an unopenable target is even announced as saved. A failed save should show the error message and leave no broken file, without destroying existing content it never touched.

The document at targetUri probably comes from the system create-document screen, so it would exist, usually with 0 bytes, before downloadToTargetPath starts. The catch block only posts the error toast, so whatever is in the document at that moment stays there. If a 500 KB image loses its connection after 200 KB have been written, the user keeps a 200 KB broken file. There is a second fault: openOutputStream may return null, and the safe call then skips the copy without any exception. ImageZoomActivity passes true for showToast, so in that case the user reads the img_save_toast_popup message although nothing was written.

I treat a null stream as a failure by wrapping the call in checkNotNull, which sends it to the existing catch block. The cleanup belongs in that block too, because every failure of the download or the copy ends there. Downloading to a temporary file first would protect against partial writes, but it would still leave the empty document behind, so it does not remove the need for deletion.

Deleting unconditionally would be wrong. The user may have picked an existing file to replace, and if the connection fails before the output stream is opened, that file is still intact. I therefore record in a local flag whether the stream was opened. If it was, the old content is probably already truncated, and the document is deleted. If it was not, the document is deleted only when its statSize is 0. A provider may refuse deletion or throw, so the cleanup swallows its own exceptions and the error toast still appears.

With the new lines, the 200 KB case ends with the document deleted and the error_not_define toast. A null stream on a 0-byte document gives the same result, even when showToast is false. A test should pin down both cases, and also that a non-empty document survives when the URL cannot be opened. DocumentsContract is the only new import.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResultLauncher
 import com.soldelor.celebchamp.MainApp
 import com.soldelor.celebchamp.R
@@ -27,13 +28,15 @@
 
     /**
      * Downloads url into the document at targetUri on a background thread; toasts run on the main
-     * thread.
+     * thread. If that fails, the empty or partly written document is deleted.
      */
     fun downloadToTargetPath(act: Activity, url: String, targetUri: Uri, showToast: Boolean) {
         Thread {
+            var opened = false
             try {
                 URL(Utils.cvtHostUrl(url) ?: url).openStream().use { input ->
-                    act.contentResolver.openOutputStream(targetUri)?.use { output ->
+                    checkNotNull(act.contentResolver.openOutputStream(targetUri)).use { output ->
+                        opened = true
                         input.copyTo(output)
                     }
                 }
@@ -43,9 +46,24 @@
                     }
                 }
             } catch (e: Throwable) {
+                deleteFailedDocument(act, targetUri, opened)
                 Handler(Looper.getMainLooper()).post { ToastEx.show(R.string.error_not_define) }
             }
         }.start()
+    }
+
+    /**
+     * Deletes the document of a failed download, unless it holds content that was never opened for writing.
+     */
+    private fun deleteFailedDocument(act: Activity, targetUri: Uri, opened: Boolean) {
+        try {
+            val resolver = act.contentResolver
+            if (opened || resolver.openFileDescriptor(targetUri, "r")?.use { it.statSize } == 0L) {
+                DocumentsContract.deleteDocument(resolver, targetUri)
+            }
+        } catch (e: Throwable) {
+            // Not every provider supports deletion; the caller reports the failed download anyway.
+        }
     }
 
     /**
